Three of the push operations here, the plain registration, the account registration that follows it, and unregistration, each spell out their own anonymous callback. All three callbacks do the same thing: write the returned data to the log under a fixed tag, using the `""+data` concatenation trick to turn it into a string. The copies differ only in their tag text, so the real difference between them is hard to see, and a change to how outcomes are logged has to be repeated by hand in each one. These log-only callbacks should have a single definition. The log tags and messages must stay exactly as they are today.

Today `registerPush(Context)`, `xgPush` and `unregisterPush` each pass a freshly written `new XGIOperateCallback() { ... }` to `XGPushManager`. Each one overrides `onSuccess` and `onFail` and does only one thing in each: `Log.i(tag, ""+data)`. The first registration uses one tag for success and another for failure. `xgPush` and `unregisterPush` use the same tag for both outcomes. Ten or eleven lines of boilerplate per call site carry one or two string literals of real information. The two later copies are not even formatted alike: one writes `""+data`, the other `"" + data`, and their indentation differs.

The cause is the inline anonymous-class idiom, used where a parameterised factory would do. What varies is only the pair of tags. So I want a private static helper, `logCallback(String successTag, String failTag)`, that returns an `XGIOperateCallback` logging the data under the matching tag. Each call site then shrinks to a single argument expression that names its two tags. A reader can see at a glance which operation logs under which tag.

I considered a private nested class implementing the callback type. The file only ever instantiates `XGIOperateCallback` through anonymous classes, though, so I would rather not assume whether the library declares it as an interface or as an abstract class. A factory method that returns an anonymous instance works either way. It also keeps the same construction style the file already uses. A single shared static instance would not be enough either, because the first registration needs different tags from the other two. Parameters are the honest shape here.

Inside the helper I replace `""+data` with `String.valueOf(data)`. The argument is typed `Object`, so this resolves to `String.valueOf(Object)`, which gives the same text as string concatenation in every case, including `null`. For example, if `onSuccess` receives a token object whose `toString()` is `"abc123"`, the current first registration logs `Log.i("===信鸽注册成功===", "abc123")`. The new one logs the identical pair. If `onFail` receives `null`, both the old and the new code log the literal `"null"` under the failure tag. The `flag`, `errCode` and `msg` parameters were ignored before and stay ignored.

The two-argument `registerPush(context, account)` keeps its own anonymous callback. It does not only log: both branches call `xgPush(context, account)` before logging, so it is not an instance of the pattern and does not belong in a log-only helper. The header comment says all callbacks only log. That remark concerns side effects beyond the chaining, and it stays as true as it is now, so it needs no change.

The arguments at each call site must reproduce the old tags exactly. The plain registration passes `"===信鸽注册成功==="` and `"===信鸽注册失败==="`. `xgPush` and `unregisterPush` pass `"===信鸽==="` for both. In `registerPush(Context)` the `startService` call that follows stays where it is. In `xgPush` the account string `s`, built as `XG_ACCOUNT_JMD+account`, is still passed first, so an account of `"42"` still registers as `"jmd42"`.

Callers see no difference. `MainActivity` calls `registerPush(this)`, the login screens call `registerPush(getApplicationContext(), userBean.getUserId())`, and `ControllerUser` calls both the two-argument register and `unregisterPush`. All public signatures stay untouched, and the helper is private. No new import is needed, since `Log` and `XGIOperateCallback` are already imported and `String.valueOf` is in `java.lang`. The indentation follows each region: tabs in the upper part of the class, spaces in `unregisterPush`.

A test would build the callback through the helper and invoke it directly with a logging shadow in place. It should check that `onSuccess` logs under the success tag and `onFail` under the failure tag. It should also check that a `null` payload yields the message `"null"`, and that a payload object produces its `toString()` text. A second check could verify that `unregisterPush` hands the library a callback that logs `"===信鸽==="` on both paths.

@@ -19,6 +19,23 @@
 	
 	public static String XG_ACCOUNT_JMD="jmd";
 
+	/**
+	 * Builds a callback that only logs the returned data, under successTag or failTag.
+	 */
+	private static XGIOperateCallback logCallback(final String successTag, final String failTag){
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.i(successTag, String.valueOf(data));
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.i(failTag, String.valueOf(data));
+			}
+		};
+	}
+
 	public static void enableDebug(Context context, boolean debug){
 		XGPushConfig.enableDebug(context.getApplicationContext(), debug);
 	}
@@ -28,20 +45,8 @@
 	 * given context.
 	 */
 	public static void registerPush(final Context context){
-		XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
-			
-			@Override
-			public void onSuccess(Object data, int arg1) {
-				
-				Log.i("===信鸽注册成功===", ""+data);
-			}
-			
-			@Override
-			public void onFail(Object data, int arg1, String arg2) {
-				
-				Log.i("===信鸽注册失败===", ""+data);
-			}
-		});
+		XGPushManager.registerPush(context.getApplicationContext(),
+				logCallback("===信鸽注册成功===", "===信鸽注册失败==="));
 		Intent service = new Intent(context, XGPushService.class);
 		context.startService(service);
 	}
@@ -71,32 +76,13 @@
 	public static void xgPush(Context context ,String account){
 		// The account is prefixed with XG_ACCOUNT_JMD: an account of "42" becomes "jmd42".
 		String s=XG_ACCOUNT_JMD+account;
-		XGPushManager.registerPush(context.getApplicationContext(), s,new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				 Log.i("===信鸽===", ""+data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				 Log.i("===信鸽===", ""+data);
-			}
-        });
+		XGPushManager.registerPush(context.getApplicationContext(), s,
+				logCallback("===信鸽===", "===信鸽==="));
 	}
 	
     public static void unregisterPush(Context context) {
         XGPushManager.unregisterPush(context.getApplicationContext(),
-                new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Log.i("===信鸽===", "" + data);
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Log.i("===信鸽===", "" + data);
-                    }
-                });
+                logCallback("===信鸽===", "===信鸽==="));
     }
     
     public static void setTag(Context context, String tagName) {
